A career button that has not been given a rank still draws an insignia. Until a rank is set, the stored rank id is 0, and the enabled button paints rank 0's tile as if it had been earned. Its text also stays shifted left to make room for that tile. We need a proper unranked state: no insignia is drawn, and the text lines are centred across the whole button. It should be possible to set a rank or clear it again at any time, without laying the button out again. Buttons that do get a rank must look exactly as they do now.

Today the button always treats itself as ranked. The field mRango is a byte that defaults to 0, and its own comment says it stays 0 until setRango is called. The enabled branch of draw passes it to AngleUtil.drawTileIcon unconditionally. So a button built from just a label array and a career id shows rank 0's insignia. There is no way to tell a real rank 0 apart from "no rank yet". There is also no way to take a rank away once it has been set, because setRango only assigns the id.

The layout has the same built-in assumption. calculaPosicionTexto sets mPosicionTextoX to mRectDestino.left + (mRectDestino.width() - ancho) / 2, which is the button centre moved left by half the tile width. That offset only makes sense while an insignia sits 2 px in from the right edge. Without one, the label and rank line look pushed off-centre for no reason.

I want an explicit flag, mTieneRango, that is false after construction and becomes true in setRango. I considered reserving a rank id as a "none" value, but that would mean guessing which ids the rank tables use, and 0 may well be a real rank. A separate boolean keeps every byte a valid rank. A caller that passes 0 on purpose still gets rank 0's tile, because setRango raises the flag whatever the id is. RecordsMenu builds each BotonCarrera and calls setRango straight after, so its buttons are always ranked and draw exactly as before.

To return to the unranked state I add quitaRango. It only drops the flag and leaves mRango at its last value, since nothing draws the id while the flag is down. I also add a small tieneRango getter, so a menu can ask which state a button is in. I considered making setRango accept some sentinel to clear the rank, but that would change the meaning of the existing call, and a separate method reads more clearly at the call site.

The harder question is layout. Positions come from calculaPosicionTexto, which runs from mRectDestino, and setRango may be called before or after that. If I switched the single mPosicionTextoX value depending on the flag, a rank set after layout would leave a stale X until the next layout pass. Forcing a relayout from setRango would depend on whether mRectDestino is ready at that moment, and that is probably decided in MenuButton, not here. So I compute both X values every time layout runs. mPosicionTextoX keeps its current formula. The new mPosicionTextoXSinRango is mRectDestino.left + mRectDestino.width() / 2. Draw then picks one according to the flag at the moment it paints, so the flag can change freely between frames.

The insignia rectangle is still built on every layout, even for an unranked button. That costs one Rect, and it means a later setRango can draw the tile at once with no extra work. I update the comment next to that block so it says this. The medal row does not depend on rank at all, so its rectangle and its drawMedallas call stay as they are.

In draw I compute the chosen X once before the enabled test, as a final float. I use float rather than int so it works whatever type the parent declares for mPosicionTextoX, and drawText takes floats anyway. The enabled branch draws the label, with mDifi appended, and the rank line at that X. It calls drawTileIcon only inside an if on mTieneRango. The disabled branch already draws no insignia or medals, so its comment stays true. It now also uses the chosen X for the first line and for the loop over the remaining lines, so an unranked disabled button is centred too.

For a ranked disabled button the chosen X is mPosicionTextoX, so it is drawn exactly as today. I considered leaving the disabled state alone entirely. But an unranked button that jumps sideways when it becomes enabled would look broken, so both states follow the same rule.

Here is an example. Take a button with mRectDestino.left 0 and width 200, and a tile width ancho of 40. Today mPosicionTextoX is 0 + (200 - 40) / 2 = 80, and rank 0's tile is drawn in the rectangle from left 158 to right 198. Both text lines are drawn at x 80 whether or not a rank was ever set. With the new code, a button that never had setRango called draws its text at x 100 and draws no tile. After setRango((byte) 3), the text goes back to x 80 and rank 3's tile appears in the same 158 to 198 rectangle, with no relayout.

Now take a button at left 20 with width 151. The ranked X is 20 + 111 / 2 = 75 under integer division. The unranked X is 20 + 151 / 2 = 95. Odd widths round down in both formulas, as the existing one already does, so the two stay consistent to the pixel.

There are a few edge cases. Calling quitaRango on a button that was never ranked is harmless, because the flag is already false. Calling setRango twice just replaces the id. If quitaRango is followed by setRango, the new id is drawn. Draw before layout has the same requirement as before: the enabled branch still needs the rectangles that layout builds. The new X field is also filled by layout, so no new ordering rule appears. I leave the vertical positions alone, including the rank line's offset, because the rank state does not affect them.

Two comments need mending. The class header says setRango only stores the id, and now it also marks the button as ranked and affects where the text goes. The layout comment says X is the centre moved left by half the tile; that is now true only of the ranked position, so I say so. The mRango comment gains a note that the id is drawn only while the flag is set.

A test should pin down four things. A freshly built button lays out with the unranked X at the exact centre of mRectDestino. An enabled draw before setRango makes no drawTileIcon call. After setRango, the text moves to the ranked X and the insignia is drawn with the given id, even when that id is 0. After quitaRango, both states return to the centred X without calling calculaPosicionTexto again. I would also check that the ranked X and both rectangles match their current formulas for a couple of widths, so ranked buttons stay as they are today.

@@ -1,8 +1,11 @@
 /*
  * Draws a career button that shows a label line, a rank line, a rank insignia tile and that
- * career's medal row. setRango stores the rank id for the insignia. calculaPosicionTexto builds
- * the text positions and the insignia and medal rectangles from mRectDestino. The enabled branch
- * of draw uses those rectangles, so layout must run before the button is drawn enabled.
+ * career's medal row. setRango stores the rank id for the insignia and marks the button as
+ * ranked; quitaRango returns it to the unranked state it starts in. An unranked button draws no
+ * insignia and centres its text lines across the whole button. calculaPosicionTexto builds the
+ * text positions for both states and the insignia and medal rectangles from mRectDestino, so
+ * setting or clearing the rank after layout needs no new layout. The enabled branch of draw uses
+ * those rectangles, so layout must run before the button is drawn enabled.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -28,9 +31,21 @@
 	
 	/**
 	 * Rank id passed to AngleUtil.drawTileIcon as the insignia. It stays 0 until setRango is
-	 * called.
+	 * called, and it is only drawn while mTieneRango is true.
 	 */
 	private byte		mRango;
+	
+	/**
+	 * Whether a rank has been given with setRango. Without one the button draws no insignia,
+	 * instead of the insignia of rank id 0, and centres its text.
+	 */
+	private boolean		mTieneRango;
+	
+	/**
+	 * Text X used while the button has no rank: the centre of mRectDestino, as there is no
+	 * insignia on the right to leave room for.
+	 */
+	private int			mPosicionTextoXSinRango;
 	
 	public BotonCarrera( final String [] texto, final byte idCarrera ) {
 		
@@ -61,6 +76,21 @@
 	public void setRango ( final byte idRango ) {
 		
 		mRango = idRango;
+		mTieneRango = true;
+	}
+	
+	/**
+	 * Returns the button to the unranked state: the insignia is no longer drawn and the text is
+	 * centred across the whole button. The stored rank id is kept at its last value.
+	 */
+	public void quitaRango () {
+		
+		mTieneRango = false;
+	}
+	
+	public boolean tieneRango () {
+		
+		return mTieneRango;
 	}
 	
 	@Override
@@ -80,9 +110,12 @@
 		final int espacio = (mRectDestino.height() - (alto + anchoImg)) / 4;
 		
 		// espacio splits the height left over after the insignia and medal row into four gaps; a
-		// 100 px button with a 40 px tile and 20 px medals gives 10. X is the button centre moved
-		// left by half the insignia tile width.
+		// 100 px button with a 40 px tile and 20 px medals gives 10. For a ranked button X is the
+		// button centre moved left by half the insignia tile width.
 		mPosicionTextoX = mRectDestino.left + (mRectDestino.width() - ancho) / 2;
+		
+		// Without a rank there is no insignia, so the text is centred on the whole button.
+		mPosicionTextoXSinRango = mRectDestino.left + mRectDestino.width() / 2;
 		mPosicionTextoY[0] = (int) (-1 * mPaintEnabled[0].ascent()) + mRectDestino.top + espacio;
 		
 		// The rank line sits half a gap below the label baseline.
@@ -90,7 +123,8 @@
 		
 		{
 			// The insignia is a tile-sized rectangle 2 px in from the right edge and one gap below
-			// the top.
+			// the top. It is laid out even while the button has no rank, so a later setRango can
+			// draw it at once.
 			int left 	= mRectDestino.right 	- ancho 	- 2;
 			int top 	= mRectDestino.top 		+ espacio;
 			int right 	= left + ancho;
@@ -113,29 +147,37 @@
 	@Override
 	public void draw( final Canvas canvas ) {
 		
+		// A ranked button keeps its text left of the insignia; an unranked one centres it. This
+		// applies to both states, though a disabled button never draws the insignia.
+		final float x = mTieneRango ? mPosicionTextoX : mPosicionTextoXSinRango;
+		
 		if (mEnabled) {
 		
 			canvas.drawBitmap( mBM_Enable, mRectOrigen, mRectDestino, null );
 			
 			// mDifi is appended to the first line in both states.
-			canvas.drawText(mTexto[0] + mDifi, mPosicionTextoX, mPosicionTextoY[0], mPaintEnabled[0]);
+			canvas.drawText(mTexto[0] + mDifi, x, mPosicionTextoY[0], mPaintEnabled[0]);
 	
-			canvas.drawText(mTexto[1], mPosicionTextoX, mPosicionTextoY[1], mPaintRango );
+			canvas.drawText(mTexto[1], x, mPosicionTextoY[1], mPaintRango );
 			
-			AngleUtil.drawTileIcon( canvas, mR_InsigniaDestino, mRango );
+			// Rank id 0 is only drawn when it was set on purpose, not as the unset default.
+			if (mTieneRango) {
+				
+				AngleUtil.drawTileIcon( canvas, mR_InsigniaDestino, mRango );
+			}
 			AngleUtil.drawMedallas( canvas, mR_MedallasDestino, mCarrera );
 		}
 		else {
 		
 			canvas.drawBitmap( mBM_Disable, mRectOrigen, mRectDestino, null );
 			
-			canvas.drawText(mTexto[0] + mDifi, mPosicionTextoX, mPosicionTextoY[0], mPaintDisabled[0]);
+			canvas.drawText(mTexto[0] + mDifi, x, mPosicionTextoY[0], mPaintDisabled[0]);
 	
 			// When disabled, every text line uses its disabled paint and no insignia or medals are
 			// drawn.
 			for ( byte i = 1; i < mNumLineas; i++ ) {
 				
-				canvas.drawText(mTexto[i], mPosicionTextoX, mPosicionTextoY[i], mPaintDisabled[i]);
+				canvas.drawText(mTexto[i], x, mPosicionTextoY[i], mPaintDisabled[i]);
 			}
 		}
 	}
